The player can only learn which track comes next by actually moving there, because `next` changes the current index. The notification "up next" line and preloading the following track need that answer without moving. The playlist should offer a way to see the track `next` would move to, or nothing when `next` would stay put. It must follow the same rules for shuffle, wrap-around and repeat-one.

Today `next` and `previous` work out a play position with `positionOf` and hand it to the private `moveTo`. `moveTo` does everything at once. It returns false for an empty list, and it rejects or wraps an out-of-range position depending on `repeatMode`. It maps the position through `order` when `shuffled()` holds, and then assigns `currentIndex`. Because the lookup and the assignment are fused, a caller that only wants to know the coming track would have to call `next`, read `getCurrentItem`, and then try to undo the move. An undo through `previous` is not even symmetric at the ends under `OFF`, so that route is not safe.

I will split `moveTo` into a pure lookup and the assignment. The lookup, `indexAt`, returns the track index for a position, or -1 when there is none. `moveTo` then becomes: ask `indexAt`, return false on -1, otherwise set `currentIndex` and return true. That keeps `next` and `previous` behaving exactly as now. The new public `peekNext(TrackAdvanceReason)` mirrors `next`: it applies the same `ONE_TRACK` shortcut, returning `getCurrentItem()`, which is null when there is no current track, just as `next` then returns false. Otherwise it asks `indexAt(positionOf(currentIndex) + 1)` and returns the track or null. I prefer this to copying the bounds and wrap logic into a second method, because two copies of the `ALL_TRACKS` wrap and the `shuffled()` mapping would drift apart. Having peek and move share one resolver is the point.

Some examples. With 3 tracks, sequential order, `currentIndex` 2 and `RepeatMode.OFF`, `next(MANUAL)` returns false and stays; `peekNext(MANUAL)` returns null. Under `ALL_TRACKS` the same call wraps position 3 to 0, and `peekNext` returns `tracks.get(0)` without touching `currentIndex`. When shuffled with `order` [2, 0, 1] and `currentIndex` 0, the position is 1, so the next position 2 maps to index 1, and `peekNext` returns track 1. Under `ONE_TRACK` with reason other than `MANUAL`, it returns the current item. A stale `order` whose size differs from the track count is still ignored through `shuffled()`, so the peek agrees with sequential stepping in that case too. From `currentIndex` -1 the peek gives the same first track that `next` would move to.

The comment inside the range check speaks of "gives false". It has to say -1 now, since the lookup no longer returns a boolean. No caller of `moveTo` exists outside the class, so nothing else needs to change.

A test should pin down that `peekNext` always equals the item `next` then lands on, and null exactly when `next` returns false. It should cover each repeat mode, both play orders, an empty playlist, and a stale shuffle order. It should also check that `currentIndex` is unchanged after `peekNext`.

@@ -100,6 +100,14 @@
     public boolean isCurrentIndex(int index) { return index == currentIndex; }
     public AudioItem getCurrentItem() { return isValidIndex(currentIndex) ? tracks.get(currentIndex) : null; }
 
+    // The track that next(reason) would move to, without moving; null when next would return
+    // false. When a track ends under ONE_TRACK this is the current track.
+    public AudioItem peekNext(TrackAdvanceReason reason) {
+        if (repeatMode == RepeatMode.ONE_TRACK && reason != TrackAdvanceReason.MANUAL) return getCurrentItem();
+        int index = indexAt(positionOf(currentIndex) + 1);
+        return index < 0 ? null : tracks.get(index);
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < tracks.size(); i++) if (tracks.get(i).matches(item)) return i;
         return -1;
@@ -126,15 +134,22 @@
     }
 
     private boolean moveTo(int position) {
-        if (tracks.isEmpty()) return false;
+        int index = indexAt(position);
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    // The track index at a play position, wrapped under ALL_TRACKS; -1 when there is none.
+    private int indexAt(int position) {
+        if (tracks.isEmpty()) return -1;
         if (position < 0 || position >= tracks.size()) {
-            // With 3 tracks, position 3 gives false under OFF and wraps to 0 under ALL_TRACKS;
+            // With 3 tracks, position 3 gives -1 under OFF and wraps to 0 under ALL_TRACKS;
             // position -1 wraps to 2.
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = position < 0 ? tracks.size() - 1 : 0;
         }
-        currentIndex = shuffled() ? order.get(position) : position;
-        return true;
+        return shuffled() ? order.get(position) : position;
     }
 
     private int positionOf(int index) { return shuffled() ? order.indexOf(index) : index; }
